The attender list shows each attender's relation, name, mobile number and photo, but it is a dead end: a screen showing it cannot find out which attender was tapped, or that someone tapped the number to call it. Let a screen ask to be told about taps on a row, and separately about taps on a mobile number, getting the attender and the plain number without its label. A row showing N/A must never offer a number. Screens can stop listening again, changing either choice refreshes the list, and screens that ask for nothing keep today's behaviour.

The adapter is display only at the moment. It holds two fields, the list and the context, and binding fills text views and a photo without attaching any tap handling in the lines that write the mobile text. A parent or teacher who sees a number on screen naturally expects to tap it, and a screen that wants to open an attender's details needs to know which one was chosen. Neither is possible through this class today.

The only caller I know of is AttenderActivity, which builds the adapter with itself and a list. That constructor call has to keep compiling and keep its meaning, so the new ability belongs in setters and not in extra constructor parameters. A screen that never calls a setter should get exactly the rows it gets now.

I could let the adapter start the dialler itself. I decide against it, because that fixes one action for every screen and puts navigation inside a class whose job is to show rows. Reporting the tap and letting the screen choose between dialling, copying or opening a detail page is more useful, and it keeps intents out of the adapter.

Next question: one callback interface with two methods, or two interfaces. With a single one, a screen that only cares about the row has to implement a number method as well, and the number line then swallows taps that the screen wants to treat as row taps. Two independent interfaces avoid that. If only OnAttenderClickListener is set, the mobile text gets no handler of its own, so a tap there falls through to the row, provided the layout does not make that text clickable, which it probably does not.

The number must be handed over in a usable form. The text in the row is built from the mobile label, " : " and the number, so reading it back out of the TextView means stripping a translated label. The binding code has the data object at hand, so the callback receives that object and the value of getMobileNo as stored, without trimming or reformatting.

The present condition already decides between a real number and N/A: getMobileNo is neither null nor equal to the empty string. I want the tap to rest on the same decision, so I give it a name, hasMobile, and use it both for the text and for the tap. Two separate checks could drift apart, and then a row might show N/A yet still report a number, which is precisely what must not happen.

Take an attender whose mobile number is "5550142". Under the present lines the row shows the label followed by " : 5550142", and the adapter does nothing with a tap. Under the new lines the text is identical, and with a number listener set a tap on it calls onMobileClick with that attender and "5550142". A tap elsewhere on the same row calls onAttenderClick if the row listener is set too.

Now take an attender whose mobile number is "". The present text is the label followed by " : N/A", and it stays so. hasMobile is false, so the number view gets no handler even though a number listener is set, and the tap goes on to the row listener if there is one. A null number behaves the same way.

Recycling is the part that is easy to get wrong. A holder that showed "5550142" can be bound next to the attender without a number, and if I only attach handlers and never take them away, the N/A line still reports the old number. So every bind has to settle both views, either wiring them for the current attender or clearing what an earlier bind left behind.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the handler alone leaves the mobile text eating taps that should reach the row. I therefore have the holder record isClickable for the row and for the mobile text right after ButterKnife has bound them, and clearTap puts that state back. Recording it, and not assuming false, respects whatever the row layout declares.

clearTap also returns early when hasOnClickListeners is false. That keeps the promise to existing screens literal: with no listener ever set, neither setOnClickListener nor setClickable is called on any view, and the rows respond to touch as they do now.

For the data, I capture the StudentAttenderData at bind time and do not look up the position when the tap arrives. The captured object is the one whose text the row is showing, so the screen hears about what the user actually saw. A lookup by position has to cope with a row that has no position while it is being removed, and with a list that has changed before the adapter was notified. The handlers are anonymous classes with final parameters, which compile whether or not the project enables newer language features.

Since handlers are attached during binding, a listener set after rows are on screen has no effect until they are bound again. Each setter therefore calls notifyDataSetChanged. Setting both listeners before the first layout costs practically nothing. The limit is that a setter must not be called while the RecyclerView is computing a layout, the usual rule for any change notification; calling it from onCreate or from a tap is fine. Passing null goes through the same path and returns the rows to their layout state.

A test should pin down a few things: with no listeners, a bound row and its mobile text have no click listeners; with both set, tapping the number reports the bare "5550142" and does not also report the row; and rebinding the same holder from that attender to one with an empty number leaves the mobile text without a handler and with its first clickable state. One more case sets the row listener to null after use and checks that the row no longer reports anything. The text assertions for both attenders should match what the present code produces.

@@ -5,6 +5,8 @@
  * labelled relation, name and mobile text, sizes the photo from the screen dimensions and loads
  * the image through Glide. The context field is replaced by the parent's context on each inflate
  * and is cast to Activity while binding, so it must belong to an Activity.
+ * A screen can ask to be told of taps on a row and, separately, of taps on a mobile number. Until
+ * it does, the adapter attaches no tap handling to the rows.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,12 +40,33 @@
 
     private List<StudentAttender.StudentAttenderData> attenders;
     private Context context;
+    private OnAttenderClickListener attenderClickListener;
+    private OnMobileClickListener mobileClickListener;
 
     public AttenderAdapter(Context context, List<StudentAttender.StudentAttenderData> attenders) {
 
         this.attenders = attenders;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped outside a mobile number that takes the tap itself.
+     * Null stops the reports.
+     */
+    public void setOnAttenderClickListener(@Nullable OnAttenderClickListener listener) {
+        attenderClickListener = listener;
+        // Taps are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a mobile number is tapped. Rows that show N/A never report one, and
+     * their tap goes to the row instead. Null stops the reports.
+     */
+    public void setOnMobileClickListener(@Nullable OnMobileClickListener listener) {
+        mobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +115,11 @@
         // three text lines of a row are always filled.
         String attenderName = ((name!=null) && !name.equalsIgnoreCase("")) ? context.getString(R.string.name) + " : " + name : context.getString(R.string.name) + " : N/A";
         holder.txtAttenderName.setText(attenderName);
-        String mobileNo = (attenderData.getMobileNo()!=null && !attenderData.getMobileNo().equalsIgnoreCase("")) ? context.getString(R.string.mobile) + " : " + contact : context.getString(R.string.mobile) + " : N/A";
+        boolean hasMobile = attenderData.getMobileNo()!=null && !attenderData.getMobileNo().equalsIgnoreCase("");
+        String mobileNo = hasMobile ? context.getString(R.string.mobile) + " : " + contact : context.getString(R.string.mobile) + " : N/A";
         holder.txtAttenderMob.setText(mobileNo);
+        bindRowTap(holder, attenderData);
+        bindMobileTap(holder, attenderData, hasMobile);
         // The photo box is a quarter of the screen width and a sixth of its height. For example,
         // 1080 by 1920 pixels gives 270 by 320, and integer division drops any remainder.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -116,6 +143,59 @@
         }
     }
 
+    private void bindRowTap(@NonNull ViewHolder holder, final StudentAttender.StudentAttenderData attenderData) {
+        final OnAttenderClickListener listener = attenderClickListener;
+        if (listener == null) {
+            clearTap(holder.itemView, holder.rowClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAttenderClick(attenderData);
+            }
+        });
+    }
+
+    private void bindMobileTap(@NonNull ViewHolder holder, final StudentAttender.StudentAttenderData attenderData, boolean hasMobile) {
+        final OnMobileClickListener listener = mobileClickListener;
+        // A recycled row may still carry the handler of an attender who had a number.
+        if (listener == null || !hasMobile) {
+            clearTap(holder.txtAttenderMob, holder.mobileClickable);
+            return;
+        }
+        holder.txtAttenderMob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMobileClick(attenderData, attenderData.getMobileNo());
+            }
+        });
+    }
+
+    private void clearTap(View view, boolean layoutClickable) {
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and it would go on
+        // swallowing taps.
+        view.setClickable(layoutClickable);
+    }
+
+    /**
+     * Receives the attender whose row was tapped.
+     */
+    public interface OnAttenderClickListener {
+        void onAttenderClick(StudentAttender.StudentAttenderData attenderData);
+    }
+
+    /**
+     * Receives the attender whose mobile number was tapped, and the number without its label.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(StudentAttender.StudentAttenderData attenderData, String mobileNo);
+    }
+
     /**
      * Row holder whose four annotated fields are filled by ButterKnife.bind through the matching
      * ViewBinding class, using ids from adapter_attender.
@@ -133,10 +213,16 @@
 
         @BindView(R.id.attenderMobile)
         TextView txtAttenderMob;
+
+        // Clickable state given by the layout, put back when a tap handler is cleared.
+        final boolean rowClickable;
+        final boolean mobileClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickable = itemView.isClickable();
+            mobileClickable = txtAttenderMob.isClickable();
         }
     }
 }
